The page layout only knows a handful of paper names, so asking for a common sheet such as A3 or TABLOID fails with IllegalArgumentException. The only way round it is CUSTOM with the measurements looked up by hand. Please accept these further page types: A3, A6, B3, B6, B3-JIS, B6-JIS, TABLOID, EXECUTIVE and STATEMENT. Each should set its usual portrait size in inches and match in any letter case, like the existing names. Existing names must keep their sizes, CUSTOM must behave as before, and any other name must still be rejected. The documentation should list every supported size.

setPagetype is where a paper name becomes a size. It stores the name, then walks a chain of equalsIgnoreCase comparisons that assign pagewidth and pageheight in inches. The last link in that chain throws IllegalArgumentException for anything that is not CUSTOM. So the set of papers a document can ask for by name is exactly the set of branches, and a sheet without a branch is an error rather than a default.

The gap is easy to see from the method's own comment, which uses A3 as its example of an unknown name. A3 is hardly exotic: it is the sheet for wide tables and drawings in most of the world, and TABLOID plays the same part in North America. The A series stops at A4 on the large side and A5 on the small side, and the B and JIS B names cover only sizes 4 and 5. EXECUTIVE and STATEMENT are ordinary office sheets that are missing as well.

There is a workaround, since CUSTOM leaves the dimensions alone and the width and height setters then supply them. That makes every author look up and type the numbers for a standard sheet, and a mistyped digit produces a slightly wrong page with no complaint. A named type exists precisely to spare people that, so I want the names here rather than advice to use CUSTOM.

I take one step either way in each metric family: A3 and A6, B3 and B6, B3-JIS and B6-JIS. On the North American side I add TABLOID, EXECUTIVE and STATEMENT beside LETTER and LEGAL. Going further, to A2 or A0, is poster territory, and CUSTOM remains a fair answer there. I also leave LEDGER out, because it is usually understood as TABLOID turned sideways, 17 by 11. Every size here is portrait, with orientation held separately, so a type that is already landscape would be turned twice by a consumer that swaps for orientation.

The metric figures come from the millimetre sizes divided by 25.4 and rounded to two decimals. A3 is 297 by 420 mm, giving 11.69 by 16.54, and A6 is 105 by 148 mm, giving 4.13 by 5.83. These join up with their neighbours: the A3 width equals the A4 height of 11.69, and the A6 height equals the A5 width of 5.83. For JIS, B6 at 128 by 182 mm gives 5.04 by 7.17, and that height is the B5-JIS width already in use. B3-JIS, at 364 by 515 mm, comes out as 14.33 by 20.28.

The ISO B family does not join up quite so neatly. B3 is 353 by 500 mm, which gives 13.9 by 19.69, while the height in use for B4 is 13.88. B6 at 125 by 176 mm gives 4.92 by 6.93, against a B5 width of 6.94. I prefer correct figures for the new sheets over copying a couple of hundredths of an inch of drift, and I do not touch the B4 and B5 figures, because documents already laid out on them would shift. The size list in the method comment puts the old and new numbers side by side, so the difference is in plain sight.

I considered replacing the chain with a lookup table keyed by name. With eighteen names it is tempting, but it would rewrite every existing branch for no change in result, and each old size would have to be checked again. Further branches in the same shape keep the risk confined to the new names. Their position in the chain has no effect on the outcome, because each comparison is against a whole name: B6 cannot catch B6-JIS, nor the other way round.

Take A3 as an input on a fresh layout. Today pagetype becomes A3, no branch matches, and IllegalArgumentException is thrown with A3 as its message, leaving the width and height at the LETTER values of 8.5 and 11. With the new branch the call returns normally, with pagewidth 11.69 and pageheight 16.54. Passing tabloid in lower case goes the same way: it throws at present, and afterwards it gives 11 by 17 while getPagetype still returns tabloid as typed, since the name is stored before matching.

The consumers need nothing new, as far as I can tell. The document tag hands its pagetype to setPagetype, and the PDF side multiplies the stored width and height by 72, exchanging the two when the orientation is landscape. An A3 portrait page therefore comes to about 841.68 by 1190.88 points, and a landscape one to the same numbers exchanged. The presentation side reads width and height directly. Whether the tag also filters page type names before they arrive here still has to be checked; if it does, that filter needs the same names.

The one behaviour a caller can notice is that nine names which used to throw now succeed. Code that relied on A3 being refused would be odd, and accepting it is the whole purpose. The rejection itself stays for everything else, including the existing quirk that the field already holds the bad name when the exception is thrown. I leave that alone, because it is a separate question from which sheets are known.

The comments have to move with the code. The method comment can no longer cite A3 as unknown, so it uses A2 instead, which is still refused. I also want it to list all the sizes, because today a reader must go through the branches to find them. It should say too that a sideways TABLOID is asked for through the orientation. The header comment gets a sentence naming the families, and then points to CUSTOM for anything outside them.

Tests should pin the width and height for each of the nine names, with at least one in mixed case that also checks getPagetype returns the text as given. One case should set A3 and then CUSTOM and find 11.69 by 16.54 still in place. Another should confirm that A2 still throws IllegalArgumentException. A check that A4 and B4 keep 8.26 by 11.69 and 9.81 by 13.88 would guard the existing sizes against a well-meant correction later.

@@ -1,7 +1,9 @@
 /*
  * Describes one page: a named page type, its width and height, a margin object and an orientation
  * string. Setting a named type through setPagetype also sets width and height to that paper size
- * in inches. CUSTOM leaves the current dimensions alone, so they can be given through the width
+ * in inches. The named types are ISO A3 to A6, ISO B3 to B6, JIS B3 to B6 (written B3-JIS and so
+ * on) and the North American LETTER, LEGAL, TABLOID, EXECUTIVE and STATEMENT. For any other sheet,
+ * CUSTOM leaves the current dimensions alone, so they can be given through the width
  * and height setters. A new layout is a portrait LETTER page of 8.5 by 11 inches whose margin
  * sides are all unset (-1).
  */
@@ -11,12 +13,24 @@
 
 	public static final String PAGETYPE_A4                = "A4";
 	public static final String PAGETYPE_A5                = "A5";
+	// ISO: A3 is 297 x 420 mm, A6 is 105 x 148 mm
+	public static final String PAGETYPE_A3                = "A3";
+	public static final String PAGETYPE_A6                = "A6";
 	public static final String PAGETYPE_B4                = "B4";
 	public static final String PAGETYPE_B5                = "B5";
 	public static final String PAGETYPE_B4_JIS            = "B4-JIS";
 	public static final String PAGETYPE_B5_JIS            = "B5-JIS";
+	// ISO: B3 is 353 x 500 mm, B6 is 125 x 176 mm
+	public static final String PAGETYPE_B3                = "B3";
+	public static final String PAGETYPE_B6                = "B6";
+	// JIS: B3 is 364 x 515 mm, B6 is 128 x 182 mm
+	public static final String PAGETYPE_B3_JIS            = "B3-JIS";
+	public static final String PAGETYPE_B6_JIS            = "B6-JIS";
 	public static final String PAGETYPE_LETTER            = "LETTER";
 	public static final String PAGETYPE_LEGAL             = "LEGAL";
+	public static final String PAGETYPE_TABLOID           = "TABLOID";
+	public static final String PAGETYPE_EXECUTIVE         = "EXECUTIVE";
+	public static final String PAGETYPE_STATEMENT         = "STATEMENT";
 	public static final String PAGETYPE_CUSTOM            = "CUSTOM";
 
 	public static final String LANDSCAPE                  = "landscape";
@@ -36,10 +50,22 @@
 	}
 	/**
 	 * Names match case-insensitively, so a4 and A4 both give 8.26 by 11.69, but pagetype is stored
-	 * exactly as passed. The field is assigned before the check, so an unknown name such as A3
-	 * throws IllegalArgumentException with pagetype already holding A3. A null name throws
+	 * exactly as passed. The field is assigned before the check, so an unknown name such as A2
+	 * throws IllegalArgumentException with pagetype already holding A2. A null name throws
 	 * NullPointerException from equalsIgnoreCase. Sizes are always the portrait dimensions, and
-	 * orientation is not consulted.
+	 * orientation is not consulted: a sideways TABLOID is TABLOID with a landscape orientation,
+	 * not a type of its own.
+	 * <p>
+	 * Sizes in inches, width by height:
+	 * <ul>
+	 * <li>A3 11.69 by 16.54, A4 8.26 by 11.69, A5 5.83 by 8.27, A6 4.13 by 5.83</li>
+	 * <li>B3 13.9 by 19.69, B4 9.81 by 13.88, B5 6.94 by 9.81, B6 4.92 by 6.93</li>
+	 * <li>B3-JIS 14.33 by 20.28, B4-JIS 10.12 by 14.33, B5-JIS 7.17 by 10.12,
+	 * B6-JIS 5.04 by 7.17</li>
+	 * <li>LETTER 8.5 by 11, LEGAL 8.5 by 14, TABLOID 11 by 17, EXECUTIVE 7.25 by 10.5,
+	 * STATEMENT 5.5 by 8.5</li>
+	 * <li>CUSTOM keeps the current width and height</li>
+	 * </ul>
 	 */
 	public void setPagetype(String pagetype){
 		this.pagetype = pagetype;
@@ -49,6 +75,12 @@
 		}else if(pagetype.equalsIgnoreCase(PAGETYPE_A5)){
 			this.pagewidth = 5.83;
 			this.pageheight = 8.27;
+		}else if(pagetype.equalsIgnoreCase(PAGETYPE_A3)){
+			this.pagewidth = 11.69;
+			this.pageheight = 16.54;
+		}else if(pagetype.equalsIgnoreCase(PAGETYPE_A6)){
+			this.pagewidth = 4.13;
+			this.pageheight = 5.83;
 		}else if(pagetype.equalsIgnoreCase(PAGETYPE_B4)){
 			this.pagewidth = 9.81;
 			this.pageheight = 13.88;
@@ -61,12 +93,33 @@
 		}else if(pagetype.equalsIgnoreCase(PAGETYPE_B5_JIS)){
 			this.pagewidth = 7.17;
 			this.pageheight = 10.12;
+		}else if(pagetype.equalsIgnoreCase(PAGETYPE_B3)){
+			this.pagewidth = 13.9;
+			this.pageheight = 19.69;
+		}else if(pagetype.equalsIgnoreCase(PAGETYPE_B6)){
+			this.pagewidth = 4.92;
+			this.pageheight = 6.93;
+		}else if(pagetype.equalsIgnoreCase(PAGETYPE_B3_JIS)){
+			this.pagewidth = 14.33;
+			this.pageheight = 20.28;
+		}else if(pagetype.equalsIgnoreCase(PAGETYPE_B6_JIS)){
+			this.pagewidth = 5.04;
+			this.pageheight = 7.17;
 		}else if(pagetype.equalsIgnoreCase(PAGETYPE_LETTER)){
 			this.pagewidth = 8.5;
 			this.pageheight = 11;
 		}else if(pagetype.equalsIgnoreCase(PAGETYPE_LEGAL)){
 			this.pagewidth = 8.5;
 			this.pageheight = 14;
+		}else if(pagetype.equalsIgnoreCase(PAGETYPE_TABLOID)){
+			this.pagewidth = 11;
+			this.pageheight = 17;
+		}else if(pagetype.equalsIgnoreCase(PAGETYPE_EXECUTIVE)){
+			this.pagewidth = 7.25;
+			this.pageheight = 10.5;
+		}else if(pagetype.equalsIgnoreCase(PAGETYPE_STATEMENT)){
+			this.pagewidth = 5.5;
+			this.pageheight = 8.5;
 		}else if(!pagetype.equalsIgnoreCase(PAGETYPE_CUSTOM)){
 			throw new IllegalArgumentException(pagetype);
 		}
